The folder list has two summary folders that do not follow the same rules as the bucket folders. When both images and videos are included, the all-videos folder at index 1 keeps its videos in MediaStore query order. So it is not newest first, and its cover is whichever video the query returned first, not the newest one. That folder and the ALL folder also never get a date, while every bucket folder takes the date of its newest item. Both summary folders should list their items newest first and take their cover and date from their newest item.

The source queries images, videos or both, merges them into one list, and sorts that list with `PhotoDateComparator`, which the header describes as newest first. It then walks the sorted list once. Each item is grouped into a bucket folder by name, and the same item is appended to the ALL folder. Because the walk follows the sorted order, a bucket folder's first item is its newest. That is why the loop comment can say that each folder's cover and date come from its newest item.

The VIDEO_ALL folder is built differently. It iterates `videos`, which is the list returned by `MediaStoreHelper.queryVideos`. Only the merged list `images` is ever passed to `Collections.sort`. Adding `videos` into `images` copies the references and leaves `videos` in query order. So VIDEO_ALL holds its items in whatever order the query produced, and its cover, `vFolder.getPaths().get(0)`, is the first queried video, not the newest. The VIDEO_ALL block never calls `setDate`. Likewise, the ALL folder only gets a cover from `allFolder.getPaths().get(0)` and is never given a date. Bucket folders get `setDate(path.dateAdded)` when they are created, so any caller that shows or sorts by folder date sees nothing for the two summary folders.

A concrete case makes this clear. Suppose the image query returns i1 dated 200, and the video query returns v1 dated 100 and then v2 dated 300. Under the present lines, ALL is [v2, i1, v1] with cover v2 and no date. VIDEO_ALL is [v1, v2] with cover v1 and no date. With the fix, ALL keeps exactly [v2, i1, v1] and cover v2, and its date becomes 300. VIDEO_ALL becomes [v2, v1] with cover v2 and date 300.

One option is to rebuild VIDEO_ALL from the sorted merged list by picking out the videos. But nothing on `Photo` that this file uses tells an image from a video, so I would have to track identity separately. That is heavier than needed. The simpler route is to sort the video list itself with the same comparator before it is merged. I create one `PhotoDateComparator` instance and use it for both sorts, instead of constructing it twice.

Sorting the videos first must not disturb the ALL folder or the bucket folders. `Collections.sort` is stable. Before the fix, the merged list is images in query order followed by videos in query order, then stably sorted. After the fix, it is images in query order followed by videos already stably sorted, then stably sorted again. Items with different dates land in the same places either way. Among videos with equal dates, the pre-sort keeps their query order, so the final relative order is unchanged. Between an image and a video with the same date, the image still comes first because images are still added first. So ALL and every bucket folder keep their present contents and order.

The video sort happens in place, so I copy the query result into a new `ArrayList` first. Today the code never mutates the video list. When images are excluded, `images` is a fresh list, so `queryVideos` may well return something that was never meant to be sorted. Copying avoids depending on that. The image path already mutates its query result through `addAll` and `sort`, and I leave that as it is.

For filling the two summary folders, I move the shared steps into one private static helper in this class. It appends every photo of a list that is already sorted newest first, then takes the cover and the date from the first element, and it leaves both unset when the list is empty. The ALL folder then no longer collects photos inside the grouping loop. It is filled once after the loop from the same sorted `images` list, which gives the same items in the same order. The old `getPaths().size() > 0` cover block becomes part of the helper. The VIDEO_ALL loop and its cover block are replaced by a call on the sorted `videos` list.

For the cover, the helper uses the first photo's `path`, as the bucket branch already does with `setCoverPath(path.path)`. Today the cover is `getPaths().get(0)` after the photos are added, so both should be the first item's path. The date comes from `dateAdded` of the same photo, matching the bucket folders' `setDate(path.dateAdded)`. That keeps the cover and the date tied to one item.

On edge cases: if nothing is returned, the ALL folder stays without a cover or date, as it does today when its path list is empty. If images and videos are both included but no videos exist, VIDEO_ALL is still inserted at index 1, empty and without a cover or date, which matches today apart from the ordering. When only videos are included, VIDEO_ALL is not built at all, so the video sort only affects the input of the ALL folder and the bucket folders, and stability keeps that input unchanged. Any exception from sorting or querying still reaches `onError` through the existing catch.

What callers notice is limited. VIDEO_ALL is now ordered newest first and its cover is its newest video. VIDEO_ALL and ALL now carry a date where before they had none. The list shape, the keys `ALL` and `VIDEO_ALL`, the names, the index positions and the bucket folders are untouched. The constructor used by `MediaStoreHelper` stays the same, and `PhotoDateComparator` still receives the source instance.

Two comments need mending. The header should say that every folder, including the summary ones, is newest first and takes its cover and date from its newest item. The comment in the VIDEO_ALL block should mention that the list was sorted before the merge. The loop comment stays true for bucket folders, and I add a short note at the point where ALL is filled so it is clear the same rule applies there.

A test should pin down several things. It should feed a video query in non-date order together with images and check that VIDEO_ALL comes out newest first, with the newest video as its cover and that video's date. It should check that ALL has the same order as before, with the newest item's date. It should check that equal dates keep images ahead of videos in ALL. An empty result should leave both summary folders without a cover or date.

@@ -2,9 +2,11 @@
  * Builds the picker's folder list from MediaStore. It queries images, videos or both through
  * MediaStoreHelper, merges them and sorts them newest first, then groups them by bucket name into
  * folders. It emits one list and completes. On success the list begins with an "ALL" folder
- * holding every item. When both kinds are included, a "VIDEO_ALL" folder follows at index 1.
- * Bucket folders come after, in the order their newest item appears. Any exception from querying
- * or grouping goes to onError instead of being thrown.
+ * holding every item. When both kinds are included, a "VIDEO_ALL" folder follows at index 1,
+ * holding every video. Bucket folders come after, in the order their newest item appears. Every
+ * folder, including ALL and VIDEO_ALL, lists its items newest first and takes its cover and date
+ * from its newest item. Any exception from querying or grouping goes to onError instead of being
+ * thrown.
  */
 package com.jalvator.photopicker;
 
@@ -51,12 +53,18 @@
             } else {
                 images = new ArrayList<>();
             }
+            PhotoDateComparator newestFirst = new PhotoDateComparator(this);
             List<Photo> videos = null;
             if (includeVideos) {
-                videos = MediaStoreHelper.queryVideos(activity, args);
+                // Copied so the in-place sort below never touches the query result itself.
+                videos = new ArrayList<>(MediaStoreHelper.queryVideos(activity, args));
+                // Sort the videos on their own as well: the VIDEO_ALL folder is built from this
+                // list, and query order is not date order. The sort is stable, so doing it first
+                // leaves the order of the merged list below unchanged.
+                Collections.sort(videos, newestFirst);
                 images.addAll(videos);
             }
-            Collections.sort(images, new PhotoDateComparator(this));
+            Collections.sort(images, newestFirst);
             if (includeVideos && includeImages) {
                 allFolder.setName(activity.getString(R.string.all_media));
             } else if (includeVideos) {
@@ -80,13 +88,11 @@
                 } else {
                     folders.get(folders.indexOf(photoFolder)).addPhoto(path);
                 }
-
-                allFolder.addPhoto(path);
             }
 
-            if (allFolder.getPaths().size() > 0) {
-                allFolder.setCoverPath(allFolder.getPaths().get(0));
-            }
+            // The merged list is sorted newest first, so this also gives ALL its newest cover
+            // and date, the same way each bucket folder gets them.
+            fillSummaryFolder(allFolder, images);
 
             folders.add(0, allFolder);
             // 只有同时包含图片和视频时才加入视频文件夹
@@ -95,13 +101,9 @@
                 vFolder.setName(activity.getString(R.string.all_video));
                 vFolder.setKey("VIDEO_ALL");
 
-                // videos is non-null here because includeVideos is true in this branch.
-                for (Photo m : videos) {
-                    vFolder.addPhoto(m);
-                }
-                if (vFolder.getPaths().size() > 0) {
-                    vFolder.setCoverPath(vFolder.getPaths().get(0));
-                }
+                // videos is non-null here because includeVideos is true in this branch, and it
+                // was sorted newest first before being merged.
+                fillSummaryFolder(vFolder, videos);
                 folders.add(1, vFolder);
             }
             emitter.onNext(folders);
@@ -110,4 +112,20 @@
             emitter.onError(e);
         }
     }
+
+    /**
+     * Fills a summary folder from a list that is already sorted newest first, so that its items
+     * keep that order and its cover and date both come from the newest item. An empty list
+     * leaves the cover and the date unset.
+     */
+    private static void fillSummaryFolder(PhotoFolder folder, List<Photo> newestFirst) {
+        for (Photo photo : newestFirst) {
+            folder.addPhoto(photo);
+        }
+        if (!newestFirst.isEmpty()) {
+            Photo newest = newestFirst.get(0);
+            folder.setCoverPath(newest.path);
+            folder.setDate(newest.dateAdded);
+        }
+    }
 }
